The watch face detail record only hands out the raw server fields, so every screen has to decide on its own whether a face has a video preview, which image URLs are fit to show, and which picture to show first. The image list can contain blank or repeated entries and may even be null, and those reach the gallery unchanged. The record should answer these questions itself: whether a usable video preview exists, a clean ordered gallery list without blanks or repeats, and a single cover image. The stored fields, their JSON names and the existing comparison stay as they are.

The record is a plain Gson target. It has two video strings, a list of image URLs, three text fields and a download count, all public and all starting at safe values. Apart from `equals` and `toString` it has no behaviour. Anything a screen needs to know about the face's media has to be worked out from the raw fields at the point of use. I know the detail screen does this by hand. It checks that both `videoUrl` and `videoStaticUrl` are non-empty before treating the face as having a video. It checks `imageUrls` for null and size before showing images. It walks the list using `indexOf(url) < size() - 1` to tell whether an entry is the last one.

That walk is where the raw list causes trouble. `indexOf` returns the first position of a value. If the server sends the same URL twice, the second copy is judged by the position of the first, and the "is this the last" test gives the wrong answer. Blank entries are also passed straight through as URLs to load. The record is the one place that knows what the data looks like and what it means, so cleaning it there is better than repeating the rules in every screen.

I want three read-only answers on the record. The first is `hasVideo()`, true only when both the video URL and its static frame are present. The static frame is what gets shown before playback, so a video without it is not a usable preview. The second is `getGalleryImageUrls()`, a fresh list with blank entries dropped and repeats collapsed to their first occurrence, in server order. The third is `getCoverImageUrl()`. It returns the static frame when there is a video, otherwise the first gallery image, otherwise an empty string, never null. A small private `isBlank` check supports all three. It treats null, empty and whitespace-only strings as missing. The file has no Android imports, so I use `trim().isEmpty()` from the standard library instead of `TextUtils`.

I could instead clean `imageUrls` in place, for example in a setter or after deserialization. That would change what the public field holds. The field is read directly elsewhere and compared in `equals`, which uses `List.equals` and is order- and content-sensitive. Rewriting it would alter comparison results between a freshly loaded model and the cached one, and would make `toString` stop reflecting what the server sent. Deriving a new list on each call keeps the raw data intact. It leaves `equals`, `toString` and the serialized form exactly as they are, and the helpers are cheap for the handful of URLs a face carries.

For de-duplication I use a `LinkedHashSet`. It keeps insertion order, so the first occurrence of each URL holds its place. Otherwise the gallery order would no longer match the server's. I do not trim the URLs themselves. A URL with surrounding spaces is kept as sent, and only all-blank entries are dropped. Repeats are matched by exact string. This needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`.

The edge cases come from Gson. Although the fields start non-null, an explicit JSON null overwrites them. `toString` already guards `imageUrls` for that reason. The helpers must not throw in that state. With `imageUrls` null, the gallery is empty and the cover falls back to an empty string unless there is a video. With either video string null, `hasVideo()` is false. One deliberate difference from the screen's current check: a whitespace-only video URL passes `TextUtils.isEmpty` but counts as missing here. That is the intent, since a blank URL cannot play.

Take `imageUrls` of ["a", "", "a", "b"], `videoUrl` "v" and `videoStaticUrl` "". Today a caller gets all four raw entries, including the blank one and both copies of "a". Walking them with `indexOf` marks the second "a" as not last because its index is reported as 0. With the helpers, `getGalleryImageUrls()` returns ["a", "b"], and `hasVideo()` is false because the static frame is empty. `getCoverImageUrl()` is "a". Now set `videoStaticUrl` to "s". `hasVideo()` becomes true and the cover is "s", while the gallery stays ["a", "b"]. For a record whose images were an explicit JSON null and whose video fields are empty, the gallery is an empty list and the cover is "".

Nothing about the existing surface changes. Field names, `@SerializedName` keys, `serialVersionUID`, `equals` and `toString` stay as they are, so every current caller compiles and behaves as before. Moving the detail screen onto the helpers is a separate step. I also update the header comment and the field comments, so the file says the raw list may hold blanks and repeats and that the helpers tolerate Gson's nulls.

A test should pin down the following. Order is preserved with first-occurrence de-duplication, and blank or whitespace-only image entries are dropped. A null `imageUrls` yields an empty, non-null gallery. `hasVideo()` requires both video strings. The cover prefers the static frame, then the first gallery image, then an empty string. Calling the gallery helper leaves `imageUrls` untouched and leaves `equals` between two models unchanged.

@@ -2,7 +2,8 @@
  * Serializable detail record for a watch face, filled by Gson: video URLs, image URL list, name,
  * description, author and download count. Every field starts non-empty-safe (empty strings, an
  * empty list, zero), which the field-by-field comparison in equals relies on. toString flattens
- * the record for logs.
+ * the record for logs. The media helpers answer whether a video preview exists, which image URLs
+ * belong in the gallery and which image to show first, tolerating nulls Gson may still write.
  */
 package com.quasavel.platform.model;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表盘详情类
@@ -18,15 +21,22 @@
 public class WatchFaceDetailModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Preview video; only usable together with videoStaticUrl, see hasVideo.
+     */
     @SerializedName("video")
     public String videoUrl = "";
 
+    /**
+     * Still frame shown before the preview video plays; doubles as the cover image.
+     */
     @SerializedName("video_static")
     public String videoStaticUrl = "";
 
     /**
      * Starts as an empty list, so a response without an images key still compares and prints
-     * without nulls.
+     * without nulls. Holds the URLs as served, which may include blank or repeated entries;
+     * getGalleryImageUrls gives the cleaned list.
      */
     @SerializedName("images")
     public List<String> imageUrls = new ArrayList<>();
@@ -42,6 +52,47 @@
 
     @SerializedName("download_count")
     public int downloadCount = 0;
+
+    /**
+     * Whether the face has a usable preview video: both the video and its still frame must be set,
+     * since the still frame is shown until playback starts.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl) && !isBlank(videoStaticUrl);
+    }
+
+    /**
+     * Image URLs fit for the gallery: blank entries are dropped and a repeated URL keeps only its
+     * first position, so the order follows imageUrls. Returns a new list, never null, and leaves
+     * imageUrls untouched.
+     */
+    public List<String> getGalleryImageUrls() {
+        Set<String> unique = new LinkedHashSet<>();
+        if (imageUrls != null) {
+            for (String imgUrl : imageUrls) {
+                if (!isBlank(imgUrl)) {
+                    unique.add(imgUrl);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * The image to show first: the video's still frame when hasVideo is true, otherwise the first
+     * gallery image, otherwise an empty string.
+     */
+    public String getCoverImageUrl() {
+        if (hasVideo()) {
+            return videoStaticUrl;
+        }
+        List<String> gallery = getGalleryImageUrls();
+        return gallery.isEmpty() ? "" : gallery.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * This overloads rather than overrides Object.equals, so it runs only when the argument's
